When someone opens the Wi-Fi settings from a permission-error screen, fixes the connection and comes back, nothing happens: the same error is still there and they have to tap retry themselves. Returning from the settings should be enough. Once the screen is in front again and a network with internet access is available, even if it connects a few seconds later, the permission refresh should start by itself, with the usual loading overlay and result. It should start at most once per visit, should not be reported as a retry tap, and should leave the manual retry working as it does now.

The Wi-Fi action on this screen is a one-way trip today. It opens a settings screen, falls back to the general settings when no activity handles the Wi-Fi one, and then ends. Nothing records that the user has left to repair the connection, so nothing can react when they return. The error stays up until they find the retry action, although fixing the network was the whole point of going to the settings.

The missing piece is a link between two things the class already has: opening the settings and running the retry. The retry shows the loading overlay and launches PermissionRetryCoroutine, and I know that coroutine updates the permissions and then calls closeActivityAfterRetry. If I start exactly that work at the right moment, the launching screen gets the same retry flag it gets after a tap, and an override of the closing method in a subclass keeps taking part. I need no second route to the result.

The right moment is not simply the return itself. A person can switch Wi-Fi on and press back at once, while the device is still joining the network. A single connectivity check on resume would find nothing and give up, which leaves the original problem in its most common form. Retrying blindly on resume is worse, because without a network the refresh would probably fail, and the screen might well close only to come back. So I wait for a network while the screen is in front.

ConnectivityManager.registerNetworkCallback suits this well. It reports networks that already satisfy the request soon after registration, and it reports later ones as they appear. One registration therefore covers both the person who returns with a working connection and the one whose connection comes up five seconds later. I ask for NET_CAPABILITY_INTERNET, not for Wi-Fi specifically, because mobile data serves the refresh just as well.

For the timing I observe the activity's lifecycle instead of overriding onResume and onPause. The androidx lifecycle library is already in use here, and an observer leaves the methods that subclasses inherit as they are. I add it in the constructor deliberately. An observer added while the activity is already resumed is immediately brought up to date with a resume event, so adding it when the settings open would start the waiting before the user has even left. Added at construction, it sees each event when it really happens.

The state is small. A boolean, retryAfterSettings, becomes true once a settings screen has been launched. It is set after the try block, so if even the general settings cannot be opened, the exception propagates as it does today and nothing is armed. On ON_RESUME with the boolean set, a callback is registered; on ON_PAUSE it is removed again. The screen thus holds a registration only while it is visible and a retry is due, and leaving it cannot leak one.

The retry method splits in two. Header and code agree that every action override calls super first, and the super call in retry probably reports the user's tap. An automatic start must not pass for a tap, so retry keeps its super call and then hands over to startRetry, which shows the overlay and launches the coroutine. The network path calls startRetry directly. For a manual tap with no settings visit behind it, the order remains super, overlay, launch, with only a cleared boolean and a no-op check in between.

Starting once per visit needs some care, because a phone with both Wi-Fi and mobile data can report two networks, and the reports arrive off the main thread. I move each one to the UI thread and compare the callback that reported it with the one currently registered. startRetry removes the registration and clears the boolean before anything else, so a second report finds null in networkCallback and is dropped. The same comparison discards a report that was queued just before a pause or just before a manual tap.

Back press deserves its own look. It sets result code 0 and passes on to super, which normally finishes the activity, but there is a short gap before the pause event arrives. A network report falling into that gap could launch a retry on a screen that is already closing. The isFinishing check closes the gap, so a user who has chosen to leave does not trigger a refresh on the way out.

Take two inputs. A user opens the settings, joins a network and returns: under the present code no retry begins and the error simply stays, while under the new code ON_RESUME finds retryAfterSettings true, the callback reports the network, and startRetry runs once. Now a user returns with airplane mode still on. The present code again does nothing; the new code registers, receives no report, and the screen remains usable with its retry action. If they then tap retry, the waiting ends, and a network that appears later starts nothing further.

I do not save the boolean across recreation. If the system rebuilds the activity while the settings are open, the new instance starts with false and the user taps retry, exactly as now. Saving it would mean taking on the instance-state methods for a rare case that loses only a convenience. The same fresh start has a useful side: if the launching screen shows the error again after a retry, that new instance is not armed, so there can be no loop of automatic retries.

One thing outside this class has to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission in the manifest. An app that works with connectivity probably declares it already, but without it the return from the settings would throw a SecurityException, so I want to confirm it before relying on this. A captive portal may also count as a network with internet capability before sign-in; the refresh is then no worse than one started by a tap at the same moment.

Tests should pin down the sequence more than the individual calls. Resuming without a settings visit registers nothing. Opening the settings, pausing and resuming registers one callback, and a report then shows the overlay and starts one retry without going through the super method. Two reports still give one retry, a report after a pause gives none, and another resume registers again because the retry is still due. A manual tap during the wait should unregister the callback and leave exactly one refresh running.

@@ -2,7 +2,9 @@
  * Shared behaviour for permission-error screens, overriding the base activity's user actions.
  * Buying a license opens an App2Web link through openTokenWebpage in a lifecycle coroutine, and
  * contacting support opens a help-center request. Opening Wi-Fi settings falls back to general
- * settings, and retry shows a loading overlay and launches PermissionRetryCoroutine. Every action
+ * settings, and retry shows a loading overlay and launches PermissionRetryCoroutine. After a visit
+ * to the settings the same work starts without a tap, once the screen is in front again and a
+ * network with internet access is available; super.retry() is not called then. Every action
  * override calls super first. Closing after a retry returns a retry flag to the caller, while back
  * press returns result code 0.
  */
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.BuildersKt;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import de.selbevia.amboss.knowledge.permission.activity.BasePermissionErrorActivity;
 import de.selbevia.amboss.shared.contract.config.App2Web;
@@ -33,6 +41,16 @@
     public HelpCenter helpCenter;
     public GetOnceTokenInteractor onceTokenInteractor;
     public PermissionRepository permissionRepository;
+    // True from opening the settings until the next retry starts, by tap or by itself.
+    private boolean retryAfterSettings;
+    // Non-null only while the screen is resumed and waits for a network after a settings visit.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    public BaseImplPermissionErrorActivity() {
+        // Added at construction, because an observer added to a resumed activity is sent a resume
+        // event at once, which would look like a return from the settings.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> handleLifecycleEvent(event));
+    }
 
     @Override
     public void buyLicense() {
@@ -102,6 +120,53 @@
         super.onBackPressed();
     }
 
+    private void handleLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME && this.retryAfterSettings) {
+            startWaitingForNetwork();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Networks that are already connected are reported right after the registration, later ones as
+     * they appear, so no separate check of the current state is needed.
+     */
+    private void startWaitingForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the retry touches views.
+                runOnUiThread(() -> retryOnNetwork(this));
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        connectivityManager().unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private void retryOnNetwork(ConnectivityManager.NetworkCallback callback) {
+        // A report can still be queued when the waiting has ended through a pause or another
+        // retry, or when the user is already leaving the screen.
+        if (callback != this.networkCallback || isFinishing()) {
+            return;
+        }
+        startRetry();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void openWifiSettings() {
         super.openWifiSettings();
@@ -112,11 +177,23 @@
             // is opened instead.
             startActivity(new Intent("android.settings.SETTINGS"));
         }
+        // Reached only when a settings screen was opened; the next resume starts the waiting.
+        this.retryAfterSettings = true;
     }
 
     @Override
     public void retry() {
         super.retry();
+        startRetry();
+    }
+
+    /**
+     * The work shared by a tap on retry and the automatic retry after a settings visit. Either one
+     * ends the waiting, so a visit leads to one automatic retry at most.
+     */
+    private void startRetry() {
+        this.retryAfterSettings = false;
+        stopWaitingForNetwork();
         // The overlay is shown before the coroutine starts, and nothing in this method hides it
         // again.
         showLoadingOverlay(true);
